When a custom test or an exam with changed scores is built, some chosen questions may no longer exist because their source exam was deleted or edited in the meantime. Those questions are left out, but the scores are still handed out by position, so every later question gets the score meant for another one. Each question that makes it into the new exam should carry exactly the scores chosen for it. The count a custom test stores for each source exam should likewise cover only the questions really taken from it. Results stay the same when nothing is missing.

The weak spot is the pairing between what is asked for and what comes back. examOf takes exam ids and question numbers paired by index, and its own comment says that picks whose exam or question cannot be found are skipped. Copies are numbered from 0 by their position in the new exam. So after one skip, the index of a pick and the number of its copy no longer agree, and examOf returns nothing that tells a caller this has happened.

Two callers rely on that agreement. customTest keeps ids, noes and groupsOf as parallel lists, then walks the new exam's questions and rescores question i with groupsOf.get(i). The loop bound stops at the shorter of the two lengths, so a mismatch in size never fails; it only shifts. The comment there even states that each new question is paired by position with the group of its pick, which holds only while nothing is skipped.

examByScores does the same thing with a cursor. It walks the selected handles and gives each one's scores to questions.optJSONObject(q++). The check that q stays below questions.length() ends the walk quietly when the new exam is shorter than the selection. One missing question in the middle therefore moves every later score up by one place, and the last selected entry is dropped without a sign.

A custom test shows the damage clearly. Say the first container belongs to an exam that has since been deleted and contributes two picks from a group with eachScore 1, while the second contributes two picks from a group with eachScore 5. noes holds four entries, but the new exam holds two questions, both from the second exam. Today they are rescored with groupsOf entries 0 and 1, so each is worth 1 and the test totals 2. With each pick tied to its copy, the first two picks have no copy and the others are worth 5 each, for a total of 10.

The single-exam case is just as plain. Take selected entries for questions 4, 5 and 6 worth 1, 2 and 3, where question 5 is gone. The new exam has two questions, copies of 4 and 6. Today the first receives the entry for 4, which is right, and the second receives the entry for 5, so the copy of question 6 is worth 2. Afterwards the copy of 6 has number 1 and receives its own entry worth 3, while the entry for 5 goes nowhere.

This can really occur because a container and a list of score entries are both held behind handles, and customTest and examByScores read them some time after they were filled. Probably nothing refreshes them when an exam is deleted or a question removed in between. I don't want to prevent that situation here; leaving out a question that no longer exists is sensible. What I want is that leaving one out has no effect on the others.

The smallest remedy would be to have both callers look up each question first and drop the ones that are missing, so that positions match again. I decide against it because it repeats the lookup that examOf already does and keeps the hidden rule that two separate passes must agree on what exists. The next caller with scores to hand out would have to know that rule as well. examOf is the one place that knows which picks survive, so it should be the one to say so.

Another route is to match through the origin record that examOf puts on every copy, since it holds the question number of the source. That breaks down when the same question is picked twice. If two containers over the same exam pick question 3 with different each scores, both copies carry the same origin and nothing tells them apart. A number kept per pick has no such ambiguity: each of the two picks gets its own copy and its own score.

So I let examOf report, for every pick, the number of its copy or -1. Internally that is an array filled with -1 before the loop and set at the moment the copy is numbered, from the same questions.length(). On top of it sits a small private Pick holding the exam id, the question number and the object its scores come from, plus the resulting number. The three lists of customTest collapse into one list, and a question and its scoring can no longer drift apart.

The existing examOf with four parameters has to keep its signature and result, because genWithNoes uses it and other code in the package may too. It simply passes an array that nobody reads afterwards. The public-facing entry points do not move either: the manager calls customTest, examByScores and genWithNoes with the arguments they have now, and all three keep their parameters and return values.

The origin record of a custom test needs the same care. chosenCount is written as chosen.length, while the comment beside it speaks of how many questions were taken from the source exam. In the first example the deleted exam is recorded with 2, although none of its questions is in the test. I keep the picks of each container in a list of their own and write the count after the copies exist, which gives 0 there and 2 for the other exam. The record itself stays, with its empty title fields, and the key and its numeric type do not change.

When every question is found, nothing differs. Pick i then has number i, so the same group or entry reaches the same question, and the count equals the number of picks. When none is found, examOf gives null as before: customTest still returns through save before any scoring, and examByScores still skips its scoring block and passes null on. An empty selection behaves like that second case, since the arrays simply have length 0.

One limit remains. If an edit renumbers the questions of a source exam, an old number may find a different question, and that question then receives the score chosen for the old one. Numbers are all the containers and entries carry, so this can't be settled here. Nothing gets worse, because the same question would be copied today as well; only its scoring is now at least the one that was attached to the number asked for.

A test should pin down the two examples: a custom test over two containers whose first exam is deleted after both are built, checking the scores and both chosenCount values, and an exam by scores where a middle question has gone. I would add a test with one exam behind two containers and different each scores, so that the same question picked twice keeps both values. A plain run with nothing missing guards the unchanged path, and one where every source is gone should still give -1 and an empty id.

@@ -329,8 +329,46 @@
 
     // Exams made of chosen questions.
 
+    /**
+     * One question asked for from a source exam, with the object its new scores come from: a
+     * container group or a question score entry.
+     */
+    private static final class Pick {
+        final String examId;
+        final int no;
+        final JSONObject scoring;
+        /** The question's number in the new exam; -1 while no copy of it exists. */
+        int newNo = -1;
+
+        Pick(String examId, int no, JSONObject scoring) {
+            this.examId = examId;
+            this.no = no;
+            this.scoring = scoring;
+        }
+    }
+
+    /** A new exam of the given picks; every pick that is found learns its number in that exam. */
+    private static JSONObject examOf(MTOLocalStore store, List<Pick> picks, String folderId) {
+        String[] examIds = new String[picks.size()];
+        int[] noes = new int[picks.size()];
+        for (int i = 0; i < noes.length; i++) {
+            examIds[i] = picks.get(i).examId;
+            noes[i] = picks.get(i).no;
+        }
+        int[] newNoes = new int[noes.length];
+        JSONObject exam = examOf(store, examIds, noes, folderId, newNoes);
+        for (int i = 0; i < noes.length; i++)
+            picks.get(i).newNo = newNoes[i];
+        return exam;
+    }
+
     /** A new exam holding the given questions of the source exams (renumbered from 0), with their origins. */
     static JSONObject examOf(MTOLocalStore store, String[] examIds, int[] noes, String folderId) {
+        return examOf(store, examIds, noes, folderId, new int[noes.length]);
+    }
+
+    /** The same, filling newNoes with each pick's number in the new exam, or -1 when it is skipped. */
+    private static JSONObject examOf(MTOLocalStore store, String[] examIds, int[] noes, String folderId, int[] newNoes) {
         // The first source exam that yields a question becomes the base of the new exam, so its
         // other fields are carried over.
         JSONObject exam = null;
@@ -339,7 +377,8 @@
         String lastSection = null;
         List<String> sources = new ArrayList<>();
         // examIds and noes are paired by index and noes decides the length; picks whose exam or
-        // question cannot be found are skipped.
+        // question cannot be found are skipped and keep -1 in newNoes.
+        java.util.Arrays.fill(newNoes, -1);
         for (int i = 0; i < noes.length; i++) {
             JSONObject source = MTOExamStore.exam(store, examIds[i]);
             JSONObject question = source == null ? null : MTOExamStore.question(source, noes[i]);
@@ -363,6 +402,7 @@
             MTOExamStore.put(question, "origin", origin);
             // Questions are renumbered by position in the new exam, starting at 0.
             MTOExamStore.put(question, "no", questions.length());
+            newNoes[i] = questions.length();
             // mainId values are prefixed with the source exam id, so questions of different exams
             // that share a mainId stay apart.
             if (!question.optString("mainId").isEmpty())
@@ -444,42 +484,47 @@
     /** A custom test: random picks of each container's groups, scored by the groups' each scores. */
     static int customTest(MTOLocalStore store, long[] containers, String title, String desc, int duration,
                           float passScore, boolean random, int answerMode, int volumeNo, MTOString examId) {
-        // ids, noes and groupsOf are parallel lists: for each pick the source exam, the question
-        // number and the group it was taken from.
-        List<String> ids = new ArrayList<>();
-        List<Integer> noes = new ArrayList<>();
-        List<JSONObject> groupsOf = new ArrayList<>();
+        // picks holds the picks of all containers in order; chosenOf holds them per container, at
+        // the same index as the container's origin record.
+        List<Pick> picks = new ArrayList<>();
+        List<List<Pick>> chosenOf = new ArrayList<>();
         JSONArray origins = new JSONArray();
         for (long handle : containers) {
             JSONObject container = MTOExamStore.json(handle);
             // Custom tests take random picks only, without preferring unmastered questions.
-            int[] chosen = randomNoes(container, false);
-            for (int no : chosen) {
-                ids.add(container.optString("examId"));
-                noes.add(no);
-                groupsOf.add(groupOf(container, no));
-            }
-            // The origin record snapshots the source exam's identifying fields and how many
-            // questions were taken from it; a missing source exam leaves those fields empty.
+            List<Pick> chosen = new ArrayList<>();
+            for (int no : randomNoes(container, false))
+                chosen.add(new Pick(container.optString("examId"), no, groupOf(container, no)));
+            picks.addAll(chosen);
+            chosenOf.add(chosen);
+            // The origin record snapshots the source exam's identifying fields, left empty when
+            // that exam is missing; its chosenCount follows once the questions are copied.
             JSONObject source = store.getRecord("exam", container.optString("examId"));
             JSONObject origin = new JSONObject();
             for (String key : new String[]{"serverId", "mtestmId", "author", "version", "title", "questionsCount"})
                 MTOExamStore.put(origin, key, source == null ? "" : source.opt(key));
             MTOExamStore.put(origin, "examId", container.optString("examId"));
-            MTOExamStore.put(origin, "chosenCount", chosen.length);
             origins.put(origin);
         }
-        JSONObject exam = examOf(store, ids.toArray(new String[0]), MTOExamLibrary.toInts(noes), MTOExamLibrary.CUSTOM_TEST_FOLDER);
+        JSONObject exam = examOf(store, picks, MTOExamLibrary.CUSTOM_TEST_FOLDER);
         // With no question found, save reports -1 with an empty id and no custom test record is
         // written.
         if (exam == null)
             return save(store, null, examId);
         JSONArray questions = MTOExamStore.array(exam, "questions");
-        // Each new question is paired by position with the group of its pick and rescored to that
-        // group's each score and each part score.
-        for (int i = 0; i < questions.length() && i < groupsOf.size(); i++)
-            rescore(questions.optJSONObject(i), (float) groupsOf.get(i).optDouble("eachScore", 0),
-                    (float) groupsOf.get(i).optDouble("eachPartScore", 0));
+        // Each pick's copy is rescored to the each score and each part score of the pick's own
+        // group; picks without a copy are neither scored nor counted for their source exam.
+        for (int i = 0; i < origins.length(); i++) {
+            int taken = 0;
+            for (Pick pick : chosenOf.get(i)) {
+                if (pick.newNo < 0)
+                    continue;
+                rescore(questions.optJSONObject(pick.newNo), (float) pick.scoring.optDouble("eachScore", 0),
+                        (float) pick.scoring.optDouble("eachPartScore", 0));
+                taken++;
+            }
+            MTOExamStore.put(origins.optJSONObject(i), "chosenCount", taken);
+        }
         // Server and bundle identifiers copied from the base exam are removed, and the exam is
         // marked as a scored custom test.
         for (String key : new String[]{"serverId", "latestServerId", "mtestmId", "bundle"})
@@ -720,21 +765,20 @@
     /** A new exam of the selected questions with their changed scores. */
     static int examByScores(MTOLocalStore store, String examId, long[] handles, MTOString newId) {
         // Entries without a selected flag count as selected.
-        List<Integer> noes = new ArrayList<>();
-        for (long handle : handles)
-            if (MTOExamStore.json(handle).optBoolean("selected", true))
-                noes.add(MTOExamStore.json(handle).optInt("no"));
-        String[] ids = new String[noes.size()];
-        java.util.Arrays.fill(ids, examId);
-        JSONObject exam = examOf(store, ids, MTOExamLibrary.toInts(noes), MTOExamLibrary.GENERATED_FOLDER);
+        List<Pick> picks = new ArrayList<>();
+        for (long handle : handles) {
+            JSONObject entry = MTOExamStore.json(handle);
+            if (entry.optBoolean("selected", true))
+                picks.add(new Pick(examId, entry.optInt("no"), entry));
+        }
+        JSONObject exam = examOf(store, picks, MTOExamLibrary.GENERATED_FOLDER);
         if (exam != null) {
             JSONArray questions = MTOExamStore.array(exam, "questions");
-            // q walks the new exam's questions in the order of the selected handles, applying each
-            // handle's scores to the copy of its question.
-            int q = 0;
-            for (long handle : handles)
-                if (MTOExamStore.json(handle).optBoolean("selected", true) && q < questions.length())
-                    applyScore(questions.optJSONObject(q++), MTOExamStore.json(handle));
+            // Each entry's scores go to the copy of its own question; an entry whose question was
+            // not found is passed over.
+            for (Pick pick : picks)
+                if (pick.newNo >= 0)
+                    applyScore(questions.optJSONObject(pick.newNo), pick.scoring);
             MTOExamStore.put(exam, "hasScore", true);
         }
         return save(store, exam, newId);
